The protocol tests spell the reply parameter codes as bare numbers, some in hex and some in decimal, and repeat the status code in three places. The two BUILD_ENVELOPE tests each build the same reply opening by hand. The corruption test copies the valid reply and edits one byte four times over, and never checks that the untouched reply parses. The codes should have one readable name each, and the shared reply setup and byte corruption should each live in one place. Every corruption case should also confirm that the unchanged reply is accepted, so each rejection is traced to the altered byte.

Today the login test keeps a local short array of request codes, 29807, 27513 and 0x7463, and pairs it by index with the expected user, password and client type. The envelope test writes its reply with (short) 0x7374 for the status, (short) 0x656d for the message, (short) 0x6364 for the client data and (short) 28278 for the notification variables. The recipient test writes 0x7374 again as the parameter that follows the map. Nothing ties these numbers to a meaning except the getters that the envelope test calls afterwards. Mixing radix makes it harder still to see which code is which.

Both BUILD_ENVELOPE tests begin the same way. They make a ByteArrayOutputStream, wrap it in a CommandOutputStream, call writeStart with CommandCodes.BUILD_ENVELOPE and write a zero status. Only after that do they differ: one adds three more parameters, the other writes the end at once. The corruption test then repeats one pattern four times. It clones good, changes one index and hands the copy to assertRejected. The names flipped, newer, otherCommand and unknownParameter say less than the index and message already beside them.

I start with class constants. STATUS, ERROR_MESSAGE, CLIENT_DATA and NOTIFICATION_VARIABLES hold the four reply codes, and LOGIN_CODES holds the three login request codes in the order the test sets the fields. All the values are int constants that fit in a short, so the plain assignments compile without casts. The (short) casts at the call sites also go away, because the constants already have type short. So writeParameter(short, String), writeParameter(short, byte[]) and the other overloads resolve exactly as before. In the login loop, assertEquals(LOGIN_CODES[i], in.readParameterCode()) compares the same shorts as codes[i] did.

For the reply opening I add a helper, startEnvelopeReply(wire). It writes the start and the zero status and returns the CommandOutputStream, so the caller adds any further parameters and the end. I considered a helper that takes every optional field and skips the null ones. That would bring in branching that no test needs, and it would hide which parameters a test actually writes. With the helper that only writes the opening, the envelope test still shows its three extra writes in its own body, and the corruption test reduces to startEnvelopeReply(wire).writeEnd(). The bytes are the same as before, since the calls happen in the same order on the same stream.

For the corruption cases I add an overload assertRejected(good, index, value, message). It clones good, stores (byte) value at index and delegates to the existing assertRejected(reply, message). The existing method, with its prefix check on the CommandException message, stays as it is. The four calls pass good[9] ^ 1, CommandCodes.PROTOCOL_VERSION + 1, good[3] + 1 and 'z'. Each of these is passed as an int, and the cast back to byte gives what the old in-place edit stored. If byte 3 were 0x7f, the old otherCommand[3]++ wraps to -128, and (byte) (0x7f + 1) is -128 too. If byte 9 is 0x10, both forms store 0x11. Index 4 gets 0x7a in either version.

The overload is also where I sharpen the test. Before cloning, it builds a RemoteEnvelope from the unchanged good bytes. The comment over the cases already calls good a valid reply, so that reply should probably parse without complaint. With this check, a CommandException can only come from the changed byte. It cannot come from something wrong in the base reply that happens to raise a message with the right prefix. Nothing existing is loosened. Every case still has to throw CommandException with the same leading text, and still fails with the same message when nothing is thrown.

The two assertRejected methods differ in arity, four parameters against two, so the overloads cannot be confused. Passing 'z' widens to int without trouble. Adding CommandCodes.PROTOCOL_VERSION + 1 to an int parameter removes the reliance on the sum being a constant that fits in a byte. The explicit cast keeps the stored value the same.

In the recipient test the parameter after the map becomes STATUS. The value is the same 0x7374 and the type is still short, so the Handler still sees a map followed by one more parameter. The comment there says that another parameter follows, which remains true. The comment over the corruption cases, which gives bytes 9, 1, 3 and 4 their roles, remains accurate, because the same indices are still used for the same purposes.

The parse of the good reply runs once per case, four times in all. That cost is trivial for a reply this small, and it keeps each case self-contained. One thing still to confirm when it runs is that a BUILD_ENVELOPE reply with only a status and an end is accepted as complete. The comment's description of good as valid suggests so. If it were not, the new baseline check would expose exactly that, which is the point of adding it.

The public test methods keep their names and their assertions, no production class changes, and no wire format changes. The only observable difference is that a broken base reply now fails in the baseline parse, before any corruption is applied.

@@ -32,6 +32,15 @@
  */
 public class CommandProtocolTest
 {
+	// Reply parameter codes of a BUILD_ENVELOPE reply, as the envelope getters read them back.
+	private static final short STATUS = 0x7374;
+	private static final short ERROR_MESSAGE = 0x656d;
+	private static final short CLIENT_DATA = 0x6364;
+	private static final short NOTIFICATION_VARIABLES = 28278;
+
+	// Request parameter codes RemoteLogin writes for user, password and client type, in that order.
+	private static final short[] LOGIN_CODES = { 29807, 27513, 0x7463 };
+
 	@Test
 	public void loginRequestReadsBackFieldByField() throws Exception
 	{
@@ -48,11 +57,10 @@
 		CommandInputStream in = new CommandInputStream(new ByteArrayInputStream(wire.toByteArray()));
 		assertEquals(CommandCodes.LOGIN, in.readStart());
 		String[] expected = { "u@x", "pw", "api" };
-		short[] codes = { 29807, 27513, 0x7463 };
 		// Fields come back in the order they were set, each as a parameter code, a data length,
 		// then that many bytes of string.
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(codes[i], in.readParameterCode());
+			assertEquals(LOGIN_CODES[i], in.readParameterCode());
 			assertEquals(expected[i], in.readString(in.readDataLength()));
 		}
 		assertEquals(ParameterCodes.END, in.readParameterCode());
@@ -63,12 +71,10 @@
 	public void buildEnvelopeReplyIsParsed() throws Exception
 	{
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		CommandOutputStream out = new CommandOutputStream(wire);
-		out.writeStart(CommandCodes.BUILD_ENVELOPE);
-		out.writeParameter((short) 0x7374, (short) 0);
-		out.writeParameter((short) 0x656d, "fine");
-		out.writeParameter((short) 0x6364, new byte[] { 1, 2 });
-		out.writeParameter((short) 28278, new String[] { "a", "b" });
+		CommandOutputStream out = startEnvelopeReply(wire);
+		out.writeParameter(ERROR_MESSAGE, "fine");
+		out.writeParameter(CLIENT_DATA, new byte[] { 1, 2 });
+		out.writeParameter(NOTIFICATION_VARIABLES, new String[] { "a", "b" });
 		out.writeEnd();
 
 		// The constructor reads the whole reply, so status, message, client data and notification
@@ -84,30 +90,35 @@
 	public void protocolErrorsAreRejected() throws Exception
 	{
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		CommandOutputStream out = new CommandOutputStream(wire);
-		out.writeStart(CommandCodes.BUILD_ENVELOPE);
-		out.writeParameter((short) 0x7374, (short) 0);
-		out.writeEnd();
+		startEnvelopeReply(wire).writeEnd();
 		byte[] good = wire.toByteArray();
 
 		// Each case changes one byte of a valid reply. The test takes byte 9 as covered by the
 		// CRC, byte 1 as the version, byte 3 as the command code and byte 4 as the first parameter
 		// code.
-		byte[] flipped = good.clone();
-		flipped[9] ^= 1;
-		assertRejected(flipped, "CRC mismatch");
+		assertRejected(good, 9, good[9] ^ 1, "CRC mismatch");
+		assertRejected(good, 1, CommandCodes.PROTOCOL_VERSION + 1, "Version mismatch");
+		assertRejected(good, 3, good[3] + 1, "Invalid command code");
+		assertRejected(good, 4, 'z', "Unknown parameter");
+	}
 
-		byte[] newer = good.clone();
-		newer[1] = CommandCodes.PROTOCOL_VERSION + 1;
-		assertRejected(newer, "Version mismatch");
+	// Writes the start of a BUILD_ENVELOPE reply and a zero status; the caller adds any further
+	// parameters and the end.
+	private static CommandOutputStream startEnvelopeReply(ByteArrayOutputStream wire) throws Exception
+	{
+		CommandOutputStream out = new CommandOutputStream(wire);
+		out.writeStart(CommandCodes.BUILD_ENVELOPE);
+		out.writeParameter(STATUS, (short) 0);
+		return out;
+	}
 
-		byte[] otherCommand = good.clone();
-		otherCommand[3]++;
-		assertRejected(otherCommand, "Invalid command code");
-
-		byte[] unknownParameter = good.clone();
-		unknownParameter[4] = 'z';
-		assertRejected(unknownParameter, "Unknown parameter");
+	// Parses the unchanged reply first, so a rejection can only come from the one changed byte.
+	private static void assertRejected(byte[] good, int index, int value, String message) throws Exception
+	{
+		new RemoteEnvelope(new ByteArrayInputStream(good));
+		byte[] reply = good.clone();
+		reply[index] = (byte) value;
+		assertRejected(reply, message);
 	}
 
 	private static void assertRejected(byte[] reply, String message) throws Exception
@@ -131,7 +142,7 @@
 		// Another parameter follows the map, so the handler must stop at the map's own length
 		// instead of reading to the end of the record.
 		out.writeParameter(MessageInformationParameterCodes.RECIPIENT_DATA, map);
-		out.writeParameter((short) 0x7374, (short) 0);
+		out.writeParameter(STATUS, (short) 0);
 		RemoteRecipientInformation r = (RemoteRecipientInformation) new RemoteRecipientInformation.Handler().toObject(record.toByteArray());
 		assertEquals(map, r.getProperties());
 	}
